When memory is reclaimed for a process, a single bad range ruins the whole pass. If the kernel rejects one range written to the reclaim file, the remaining collected ranges are never sent. A maps line whose end address does not lie above its start is also accepted today, as long as its end is not zero. Such a line yields a zero or wrapped-around huge length in the reclaim request. Each well-formed range should get its own attempt. Ranges that describe no memory should be dropped before anything is written.

reclaimMemory builds the path of the reclaim file and returns if that file is absent. Otherwise it collects MemBlock entries from the maps file, opens the reclaim file once and writes one "0x<start> 0x<length>" string per block. All of those writes sit inside a single try-with-resources whose only catch is for IOException, and that catch lies outside the for loop. The first write that throws therefore ends the loop. The error is logged, and every block after it in the list is silently skipped.

The comment above the write says that each range goes out as its own write on the same open stream. A FileOutputStream does no buffering, so each call really is a separate write to the reclaim file. The kernel judges each write separately. A range can be refused because the mapping changed between reading maps and writing reclaim, or because the kernel does not like one particular range. A refusal like that says nothing about the other ranges. The stream itself is still usable after a refused write. Nothing in the code requires aborting the loop. It aborts only because of where the catch sits.

Take three collected blocks where the kernel rejects the second. Today the first is written, the second throws, "reclaimMemBlocks error." plus the exception message is logged, and the third is never attempted. I want the first and third written, and the same error message logged for the second. The fix is to wrap only the write call in its own try/catch for IOException and log with the existing text. The outer catch stays as it is, because opening the stream can still fail as a whole. In that case there is nothing to continue with, and the current behaviour of logging once and moving on is right.

I considered reopening the stream for each block instead. That would change the number of opens and closes on a proc file for no gain, because the open descriptor stays valid after one failed write. Catching per write keeps the single open stream and the single close that the surrounding try-with-resources already provides.

The second half of the problem is validity. parseMapLine accepts a MemBlock whenever mb.endAddr is not 0. That covers a failed parse, but not a range whose end is at or below its start. Take a line beginning "7f12c000-7f12a000". Both halves parse, endAddr is 0x7f12a000, so the block is kept. reclaimMemory then computes endAddr - startAddr = -0x2000. Long.toHexString prints that as its unsigned form, so the text written is "0x7f12c000 0xffffffffffffe000", which asks the kernel for an absurd length. A line beginning "7f12a000-7f12a000" gives "0x7f12a000 0x0", a request that describes no memory at all. Neither should reach the reclaim file.

Real maps files should never contain such lines. Still, the parser already guards against malformed input, and its only guard here is "end is not zero", which is plainly weaker than what the writer relies on. The writer assumes a positive length. So the validity check should say exactly that: the end must lie above the start. I put that rule on MemBlock itself as a small package-private isValid method, so the definition of a usable block lives next to the fields it reads. parseMapLine then asks the block instead of reaching into endAddr with a magic zero.

Both addresses come from Long.parseLong with radix 16. That call throws for any value beyond the signed range, so both fields are always non-negative when set. Under that condition, endAddr > startAddr is equivalent to a strictly positive length, and the subtraction in reclaimMemory cannot wrap. No unsigned comparison is needed.

The constructor's catch currently resets only endAddr. The comment explains why: startAddr may already have parsed before the end half failed. With the new rule, leaving startAddr set is still safe. For "7f12a000-zz" the start becomes 0x7f12a000 and the end is reset to 0, so isValid is false. For "zz-7f12c000" the start parse throws first and neither field changes from 0. Even so, I reset startAddr too. Then a failed parse always leaves the block in one clear state, both addresses 0, which is what the field comments should say. Today the startAddr comment claims it "stays at 0 when parsing fails". That is not true for the end-half failure, so that comment needs mending. The endAddr field gets a matching comment. The constructor's comment currently says an unparsable input leaves endAddr at 0, "which parseMapLine treats as invalid". It now has to describe both addresses being reset and the isValid check. The comment in parseMapLine about an endAddr of 0 also becomes stale and is reworded.

Nothing a caller sees changes, apart from which ranges are written. reclaimMemory keeps its signature and still takes the pid. The known caller passes android.os.Process.myPid() and is unaffected. The text format of each request stays "0x<start> 0x<length>" exactly as before, and so does the order in which blocks are written. The early returns remain: a missing reclaim file or an empty block list still returns before anything is written. If every line in maps is now rejected by isValid, memBlocks ends up empty, and the existing "reclaimMem: memBlocks empty." message is logged as before. The log texts themselves do not change. The per-write failure reuses the message from the outer catch, so log readers see the same text, only possibly more than once per pass.

Edge cases I checked: a block list where every write fails now logs one error per block instead of one in total. That is the honest outcome and is bounded by the number of matching lines, which for this apk is small. A block of exactly one byte, such as "7f12a000-7f12a001", passes isValid and is written as "0x7f12a000 0x1". memBlocks.clear() still runs after the try, whether or not writes failed.

For tests, the parse side is easy to pin down without a proc filesystem. A MemBlock built from "7f12a000-7f12c000" is valid. Blocks built from "7f12c000-7f12a000", "7f12a000-7f12a000", "7f12a000-zz", "zz-7f12c000", a string without a dash and null are all invalid. After "7f12a000-zz" both addresses read 0. For the write side, a test should use a stream whose write throws on the second call out of three. It should check that the third payload is still delivered, and that the payloads are "0x7f12a000 0x2000"-style strings in list order.

@@ -28,16 +28,20 @@
      */
     static class MemBlock {
         /**
-         * Parsed from the hex text before the dash; it stays at 0 when parsing fails.
+         * Parsed from the hex text before the dash; it is 0 when parsing fails.
          */
         private long startAddr = 0L;
 
+        /**
+         * Parsed from the hex text after the dash; it is 0 when parsing fails.
+         */
         private long endAddr = 0L;
 
         /**
          * Takes the address column of a maps line, such as 7f12a000-7f12c000, and parses both
-         * halves as base 16. A null, dash-less or unparsable input leaves endAddr at 0, which
-         * parseMapLine treats as invalid.
+         * halves as base 16. A null, dash-less or unparsable input leaves both addresses at 0.
+         * A range whose end does not lie above its start is kept as parsed. isValid reports
+         * both cases, and parseMapLine drops such blocks.
          */
         MemBlock(String memBlock) {
             if (memBlock == null) {
@@ -51,10 +55,23 @@
                 startAddr = Long.parseLong(strList[0], 16);
                 endAddr = Long.parseLong(strList[1], 16);
             } catch (NumberFormatException e) {
-                // endAddr is reset because startAddr may already have parsed before the end half
-                // failed.
+                // Both halves are reset because startAddr may already have parsed before the end
+                // half failed.
+                startAddr = 0L;
                 endAddr = 0L;
             }
+        }
+
+        /**
+         * A block is only worth sending to the reclaim file when it covers at least one byte.
+         * A failed parse leaves both addresses at 0, and a range whose end is not above its
+         * start would otherwise yield a length of 0, or a negative length that
+         * Long.toHexString prints as a huge unsigned value.
+         *
+         * @return whether the end address lies above the start address
+         */
+        boolean isValid() {
+            return endAddr > startAddr;
         }
     }
 
@@ -103,8 +120,9 @@
         }
         String subStr = StringUtils.safeSubstring(memInfo, 0, index);
         MemBlock mb = new MemBlock(subStr);
-        // An endAddr of 0 marks a block that MemBlock could not parse.
-        if (mb.endAddr == 0L) {
+        // A block that MemBlock could not parse, or whose end does not lie above its start,
+        // describes no memory and is dropped.
+        if (!mb.isValid()) {
             return;
         }
         memBlocks.add(mb);
@@ -140,8 +158,14 @@
                 sb.append("0x").append(Long.toHexString(memBlock.endAddr - memBlock.startAddr));
                 String startEndMem = sb.toString();
                 PushLogger.info(startEndMem);
-                // Each range goes out as its own write on the same open stream.
-                fileStream.write(startEndMem.getBytes(Charset.defaultCharset()));
+                // Each range goes out as its own write on the same open stream. The kernel may
+                // reject a single range, for example when the mapping changed after maps was read.
+                // That failure is logged, and the remaining ranges are still written.
+                try {
+                    fileStream.write(startEndMem.getBytes(Charset.defaultCharset()));
+                } catch (IOException e) {
+                    PushLogger.error("reclaimMemBlocks error." + e.getMessage());
+                }
             }
         } catch (IOException e) {
             PushLogger.error("reclaimMemBlocks error." + e.getMessage());
